On a fresh load, the followed-channel list only promotes a business channel if the very first one returned is unfollowed. If the user already follows that one, no business channel is shown, even when others in the answer are still unfollowed. The list should lead with the first unfollowed business channel instead.

Today the business-channel answer is kept in bizChannels. When a fresh page of followed channels is parsed, onPostExecute looks only at bizChannels.get(0). It inserts that channel at the head of the list when is_following() is false. If the user already follows that first entry, the promotion slot stays empty. This happens even though requestBizChannel asks for up to 10 business channels and later entries may well be unfollowed. The one suggestion the screen can make is lost as soon as the user follows the top business channel. The loaded data could still fill that slot.

I want to keep the single-slot behaviour but choose the slot sensibly. The new rule picks the first business channel in answer order that the user does not follow. One option is to insert every unfollowed business channel. That would push the followed channels down and turn the screen into a business listing, which is not what this list is for. Another option is to filter bizChannels when the answer arrives in onEvent(BizChannelsEvent). That would tie the choice to follow states at request time. A small lookup used at display time keeps the decision next to the insertion, where it is today. So I add a private helper that walks bizChannels and returns the first channel whose is_following() is false, or null. The call site uses that channel when it is non-null and items is non-null. The class header comment and the inline comment describe the old rule, so both have to be updated.

Edge cases: an empty bizChannels, or one where every channel is followed, gives null, and nothing is inserted, as today. The items null check stays as it is. The inserted channel still counts toward items.size() passed to parsePage, as it does now, so paging behaves the same.

Example: bizChannels is [A followed, B unfollowed] and 15 followed channels come back. Today nothing is prepended, the list holds 15, and the list has no business channel at its head. With the new rule B is prepended and the list holds 16. If bizChannels is [A unfollowed, B unfollowed], both versions prepend A. A test should cover a followed first entry, an all-followed list and an empty list.

@@ -3,8 +3,8 @@
  * load first requests business channels, keeps them if the answer succeeds, then requests the
  * first page of followed channels. A next-page load asks for followed channels directly. Both
  * requests are tagged with the account index, and their handlers ignore events carrying another
- * tag. Responses are parsed on an AsyncTask. On a fresh load, the first business channel is put
- * ahead of the parsed channels when it is not yet followed.
+ * tag. Responses are parsed on an AsyncTask. On a fresh load, the first business channel the user
+ * does not yet follow is put ahead of the parsed channels.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -122,10 +122,11 @@
                     if (isAdded()) {
                         if (event.is_new) {
                             clear();
-                            // Only the first business channel is used, and only when the user does
-                            // not already follow it.
-                            if (bizChannels.size() > 0 && !bizChannels.get(0).is_following() && items != null) {
-                                items.add(0, bizChannels.get(0));
+                            // At most one business channel leads the list: the first one the user
+                            // does not already follow.
+                            Channel bizChannel = firstUnfollowedBizChannel();
+                            if (bizChannel != null && items != null) {
+                                items.add(0, bizChannel);
                             }
                         }
                         parsePage(event.response.response_option);
@@ -142,6 +143,19 @@
             // A failed request still reports processing finished.
             notifyItemProcessingFinished();
         }
+    }
+
+    /**
+     * Returns the first business channel the user does not follow yet, or null when every one is
+     * followed or none has been loaded.
+     */
+    private Channel firstUnfollowedBizChannel() {
+        for (Channel channel : bizChannels) {
+            if (!channel.is_following()) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
